A donor library that turns a subticket down, or wants to send a note along with a transition, has no convenient way to build that request: the refusal reason and the message can only be given through the full eight-argument constructor, where values are easily misplaced. Offer ready-made ways to build both requests. A refusal reason combined with conditional acceptance should be rejected as contradictory. Existing requests must stay as they are.

The comment on the record admits the gap itself: no factory sets refuseReason or transitionMessage, so anyone who needs them goes to the canonical constructor. That constructor takes eight positional arguments, and createSimple already shows what this looks like, with one transition id followed by seven nulls. A refusal written by hand means counting five nulls before the reason. Several neighbouring parameters have different types, so some slips are caught by the compiler, but the call stays hard to read and a dropped message goes unnoticed.

I want two factories next to createSimple. One takes a transition id and a message, the other a transition id, a refusal reason and an optional message. I take the id as a parameter in both, as createSimple does, because the only id constant I can rely on here is CONDITIONALLY_ACCEPT; which id stands for a refusal still has to be checked in DkSubticketTransitionIdZiskejRequest, and the caller probably knows it already. Widening createSimple with more parameters would be worse: DynamicContextualZiskejClient calls it and the conditional-acceptance factories today, and those calls should keep compiling and yield the same requests.

Leaving the id open has one cost: a caller could pair a refusal reason with CONDITIONALLY_ACCEPT, which says yes and no in one body. The refusal factory therefore throws an IllegalArgumentException for that id. It does not try to vouch for any other id. The message factory has no such check, since a message contradicts no transition; like createSimple, it sets no condition reason, so it is not the way to build a full conditional acceptance. That combination with a message still needs the constructor, and the comment on the record should say so instead of its present blanket statement, which becomes false.

Take a transition id t and the text "Volume is at the bindery". Today createSimple(t) gives t and seven nulls, so the text has no place to go. With the message factory the result holds t, six nulls and the text in last position. For a refusal with reason r and the same text, the result holds t, five nulls, r and the text; with a null message the last value is simply null. Passing CONDITIONALLY_ACCEPT together with r gives the exception and no request at all.

A test should pin down the position of each value by reading refuseReason and transitionMessage back through the accessors and asserting that all condition fields are null. It should also cover a refusal without a message, a null reason and a null message in the message factory, both of which the NonNull parameters are meant to refuse, and the rejected CONDITIONALLY_ACCEPT pairing. Neither factory inspects the text for blankness; I leave that to whatever validation is applied to the finished request. The createSimple result of one id and seven nulls deserves an assertion too, as its callers depend on it.

@@ -17,8 +17,9 @@
 import lombok.NonNull;
 
 /**
- * The factories only ever set the cond_a_* field that matches condReason; no factory here sets
- * refuseReason or transitionMessage, so those must be passed to the canonical constructor.
+ * The factories only ever set the cond_a_* field that matches condReason. refuseReason is set only
+ * by createRefuse, transitionMessage only by createWithMessage and createRefuse; a conditional
+ * acceptance that has both a reason and a message must be built by the canonical constructor.
  */
 public record DkSubticketTransitionPerformZiskejRequest(
         @NonNull
@@ -61,6 +62,33 @@
         return new DkSubticketTransitionPerformZiskejRequest(transitionId, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Builds a request that carries the transition id and a message, with every other field null.
+     * As with createSimple, no condition reason is set, whatever the transition is.
+     */
+    public static @NonNull DkSubticketTransitionPerformZiskejRequest createWithMessage(@NonNull DkSubticketTransitionIdZiskejRequest transitionId, @NonNull String transitionMessage)
+    {
+        return new DkSubticketTransitionPerformZiskejRequest(transitionId, null, null, null, null, null, null, transitionMessage);
+    }
+
+    /**
+     * Builds a request that turns the subticket down for the given reason, optionally with a message.
+     * The caller supplies the transition id that stands for the refusal.
+     *
+     * @throws IllegalArgumentException if the transition is CONDITIONALLY_ACCEPT, which contradicts
+     *         a refuse reason
+     */
+    public static @NonNull DkSubticketTransitionPerformZiskejRequest createRefuse(
+            @NonNull DkSubticketTransitionIdZiskejRequest transitionId,
+            @NonNull RefuseReasonZiskejRequestResponse refuseReason,
+            @Nullable String transitionMessage)
+    {
+        if (transitionId == DkSubticketTransitionIdZiskejRequest.CONDITIONALLY_ACCEPT) {
+            throw new IllegalArgumentException("Refuse reason " + refuseReason + " cannot be combined with transition " + transitionId);
+        }
+        return new DkSubticketTransitionPerformZiskejRequest(transitionId, null, null, null, null, null, refuseReason, transitionMessage);
+    }
+
     public static @NonNull DkSubticketTransitionPerformZiskejRequest createConditionallyAcceptFee(@NonNull Integer feeValue)
     {
         // Example: createConditionallyAcceptFee(50) gives transition CONDITIONALLY_ACCEPT, reason
